Saving a client that may or may not already exist needs either insert-or-replace, which removes the old row and gives it a new id, or a separate update and insert that do not share a transaction. Add an operation that updates the row if it exists and inserts it otherwise, all in one transaction.

Today the operation codes are 0 for insert-or-replace, 1 for delete and 2 for update. Every other code, 3 included, ends up in the default branch of insert() and does a plain insert. A caller who wants "save this client" has two choices. Code 0 replaces the row outright, which in SQLite means deleting the old row and inserting a new one, so the row id can change. Running code 2 and then code 0 uses two separate transactions and leaves a window between them.

I am adding code 3 as an upsert. It runs inside one beginTransaction/endTransaction pair on the DAO's database, the same pattern every other path uses. It calls updateAdapter.handle first. That call already exists in update(), and its int result is the number of rows changed. Only when that count is 0 does it call insertAdapter.insertAndReturnId. I use the plain insert adapter rather than insertOrReplaceAdapter because we reach the insert only when no row matched, so there is nothing to replace. I keep this in its own method rather than adding more branches to insert() or update(), which already both switch on the same code.

The method returns a Long, like the insert paths. That is the new row id when it inserts, and -1 when it updated an existing row, so the caller can tell which happened. If either adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back both steps. There is one visible change: code 3 used to be a plain insert and now means upsert, so the field comment and the class comment need updating, and the example of an unknown code becomes 4. Codes 0, 1, 2 and the default path behave as before.

Example: an entity whose row already exists, with code 3. Today the plain insert probably throws a constraint error. With this change one row is updated and call() returns -1. For an entity with no row, today's plain insert and the new upsert both insert and return the new id. A test should cover both cases. It should also check that a failing insert after a zero-count update leaves the database unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single insert, insert-or-replace, update or delete of one ClientEntity as a Callable
- * that returns a row id or Unit. call() sends the operation code to insert() or update(), and each
- * of those switches on the same code again to pick the DAO adapter. Every path opens a transaction
+ * Wraps a single insert, insert-or-replace, update, upsert or delete of one ClientEntity as a
+ * Callable that returns a row id or Unit. call() sends the operation code to insert(), update() or
+ * upsert(); insert() and update() switch on the same code again to pick the DAO adapter. Every path
+ * opens a transaction
  * on the DAO's RoomDatabase, marks it successful only after the adapter returns, and ends it in
  * finally.
  */
@@ -20,8 +21,8 @@
 
     public final ClientEntity clientEntity;
     /**
-     * Code 0 inserts or replaces, 1 deletes and 2 updates; any other value, such as 3 or -1, falls
-     * to insert()'s default branch and does a plain insert.
+     * Code 0 inserts or replaces, 1 deletes, 2 updates and 3 upserts; any other value, such as 4 or
+     * -1, falls to insert()'s default branch and does a plain insert.
      */
     public final int operation;
 
@@ -98,6 +99,24 @@
         }
     }
 
+    // Updates the row if it exists, otherwise inserts it; returns the new id, or -1 if updated.
+    public final Long upsert() {
+        ClientEntity clientEntity = this.clientEntity;
+        ClientDao clientDao = this.clientDao;
+        RoomDatabase database = clientDao.database;
+        database.beginTransaction();
+        try {
+            long x = -1L;
+            if (clientDao.updateAdapter.handle(clientEntity) == 0) {
+                x = clientDao.insertAdapter.insertAndReturnId(clientEntity);
+            }
+            database.setTransactionSuccessful();
+            return Long.valueOf(x);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int i = this.operation;
@@ -113,6 +132,8 @@
             case 2:
                 update();
                 return unit;
+            case 3:
+                return upsert();
             default:
                 return insert();
         }
